The debug overlay shows the app name, application ID, release and commit hash, but only as text on screen, so anyone writing a bug report has to retype them. The API environment is easy to get wrong too, because a newly picked environment only takes effect after a restart.

Please add a button to the "Other" section that copies these build details and the API environment to the clipboard as plain text and confirms with a toast. If the picked environment differs from the one found at launch, the text must say so. It must not contain the auth token.

The overlay header is built by passing three strings straight into the `c_2` constructor: the app name from resources, the literal "com.example.app", and a literal holding the release and the commit hash. Nothing else can refer to the two literals, because they exist only as constructor arguments. A tester who wants them in a report has to read them off the screen and type them, and a commit hash is exactly the kind of string that gets mistyped.

The API environment is the second thing a report needs, and it is subtler than the build. The overlay itself carries the notice "You have to restart the app after any configuration changes", so after a selection there are two relevant environments: the one the process started with and the one that is now stored. A report that mentions only the stored one can blame the wrong backend.

At present the environment read during construction is not kept. `loadApiEnvironment()` is called inside the `initiallySelectedItemId` argument, its `id` is taken, and the object is dropped. Once somebody picks another option, the manager has no record of where the process began. That missing record is the real gap, and the copied text depends on closing it.

I therefore keep that first value in a field, `launchEnvironment`, declared just before `apiEnvironmentSelector`. The selector then takes `launchEnvironment.id` instead of making its own call. Construction still performs one blocking read for this purpose, and the selector receives the same id as it does now. Declaration order matters here, because Kotlin runs property initializers from top to bottom, and a field placed below the selector would still be unset when the selector reads it.

For the build details, I pull the three header arguments out into `appName`, `appId` and `buildInfo`, and pass them to `c_2` in the same order. The alternative is to repeat the literals in the function that builds the text. That would work today, but the release string changes with each version, and sooner or later the header and the copied text would disagree. With a single source for each value, the header looks exactly as it does now and the copy cannot drift from it.

When the button is tapped, `copyDebugInfo` calls `loadApiEnvironment()` again to get the currently stored environment, and `describeEnvironment` compares it with `launchEnvironment`. I read from settings rather than tracking the last selection in a callback, because the stored value is what the next process will probably load. The selector has `isValuePersisted = true` and so keeps a value of its own, which makes it a less direct witness than the settings.

The comparison uses `id` on both sides instead of comparing the objects. The selector already identifies its initial choice by `id`, so this is the identity the overlay works with. I also do not know whether `getApiEnvironment` always returns the same instances as the listed options, and comparing ids makes that question irrelevant.

Take an example where the app name is "Demo", the process starts with an environment whose id is "prod", and nobody touches the selector. Today there is nothing to tap, and the details stay on screen. With the new button, the clipboard receives five lines: "App: Demo", "Application ID: com.example.app", "Build: release v15.18.1 (206)", "Commit hash: #eb168696" and "API environment: prod". The commit hash gets its own line because `buildInfo` already contains a line break.

Now suppose the tester picks an option whose id is "qa" and taps the button without restarting. The fifth line still reads "API environment: prod", since that is where the process began, and a sixth line follows: "Selected for next start: qa (restart pending)". If the tester switches back to "prod" before tapping, the two ids match again and the sixth line disappears. That is right, because a restart would then change nothing about the environment.

After a real restart a new process builds a new manager, so `launchEnvironment` is read afresh and becomes "qa". The application class holds the manager lazily and calls `showBeagle` on it, and the manager is registered as a single instance. The launch value is therefore captured once per process. It is strictly the value at the time the manager is built, so it would only mislead if something changed the setting earlier in startup. I consider that unlikely, but it is worth checking.

The token deserves a deliberate decision. The existing token button puts a credential on the clipboard, whereas the new text is meant for places that many people can read. I keep the two actions separate, and `buildDebugInfo` never touches the user interactor. Extending the token copy with build details would save a button, but it would lead people to paste a token into a report.

I place the button directly after `BugReportButtonModule()` in the "Other" section, since both serve someone who is writing up a problem. The existing entries keep their relative order, and the restart notice is still immediately followed by `restartButton`. Whether the library's own bug report already gathers some build data is something to check, but it probably knows nothing of this app's environment setting or of a pending restart.

Reading the stored environment on a tap blocks the calling thread, because `loadApiEnvironment` wraps the suspend getter in `runBlocking`. The same read already happens during construction, so I accept it for a debug tool instead of introducing a coroutine scope for one button. The comment on that function describes only use in a field initializer, so it has to mention module callbacks as well. The file header and the selector's comment also need to match the new arrangement.

The confirmation follows the token copy: a long toast, here saying "Debug info copied to clipboard". The clip gets its own label, "debugInfo", so that it is not confused with the "apiToken" clip. I reuse `copyToClipboard` for the actual write, because the class already has it and it takes the label and the text as arguments.

A test should pin down the text in both states. With a fake settings interactor that returns the same environment throughout, the clip should hold the name, application ID, release, commit hash and environment, and no line about a pending restart. With a fake that returns a different environment after construction, it should name both ids, with the launch one first. A third check can assert that `getAuthToken` is never called when this button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug overlay for the app with the Beagle library, offering app info, an API
  * environment picker, DataDome captcha and cookie controls, a restart button and a way to copy the
- * auth token. The module objects are created as fields when the manager is constructed. showBeagle
+ * auth token or a summary of the build and its API environment. The module objects are created as
+ * fields when the manager is constructed. showBeagle
  * then initializes the overlay with a theme, installs the modules in display order and registers a
  * logger. Callbacks write through SettingsInteractor and DataDomeDebugSettings, using runBlocking
  * to wait on suspend calls. The overlay text asks for a restart after changes, which restartButton
@@ -57,10 +58,20 @@
 ) {
     private val userDetailsName = "user_details"
 
+    private val appName: String = application.getString(R.string.app_name)
+
+    private val appId = "com.example.app"
+
+    /**
+     * Shown in the overlay header and repeated in the copied debug info, so both always name the
+     * same build.
+     */
+    private val buildInfo = "release v15.18.1 (206)\nCommit hash: #eb168696"
+
     private val appInfoHeader = com.qualevan.beagle.modules.c_2(
-        application.getString(R.string.app_name),
-        "com.example.app",
-        "release v15.18.1 (206)\nCommit hash: #eb168696",
+        appName,
+        appId,
+        buildInfo,
     )
 
     private val appInfoButton = AppInfoButtonModule()
@@ -84,8 +95,15 @@
     )
 
     /**
-     * The initial selection is read from stored settings during construction, so building the
-     * manager blocks until getApiEnvironment returns. The four options appear in the listed order.
+     * The environment this process started with. It is read from stored settings during
+     * construction, so building the manager blocks until getApiEnvironment returns. Later
+     * selections do not change it, because they only take effect after a restart.
+     */
+    private val launchEnvironment: ApiEnvironment = loadApiEnvironment()
+
+    /**
+     * The initial selection is the environment found at launch. The four options appear in the
+     * listed order.
      */
     private val apiEnvironmentSelector = SingleSelectionListModule(
         title = "API Environment",
@@ -95,7 +113,7 @@
             ApiEnvironmentOption(StagingApiEnvironment),
             ApiEnvironmentOption(QaApiEnvironment)
         ),
-        initiallySelectedItemId = loadApiEnvironment().id,
+        initiallySelectedItemId = launchEnvironment.id,
         isExpandedInitially = true,
         isValuePersisted = true,
         shouldRequireConfirmation = false,
@@ -120,6 +138,16 @@
         onItemSelected = ::clearDataDomeCookies,
     )
 
+    /**
+     * Kept apart from the token button, so that the copied text can be pasted into a bug report
+     * without exposing the auth token.
+     */
+    private val copyDebugInfoButton = TextModule(
+        text = "Copy debug info",
+        type = TextModule.Type.BUTTON,
+        onItemSelected = ::copyDebugInfo,
+    )
+
     private val copyTokenButton = TextModule(
         text = "Copy token",
         type = TextModule.Type.BUTTON,
@@ -178,8 +206,46 @@
     }
 
     /**
-     * Wraps the suspend getter so it can be used in a field initializer, where suspending is not
-     * possible.
+     * Blocks the calling thread until the stored environment is read, then copies the summary
+     * under the "debugInfo" label and shows a long toast.
+     */
+    private fun copyDebugInfo() {
+        copyToClipboard(
+            application,
+            "debugInfo",
+            buildDebugInfo(loadApiEnvironment())
+        )
+        Toast.makeText(application, "Debug info copied to clipboard", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lists one detail per line. buildInfo already contains a line break, so the commit hash ends
+     * up on a line of its own.
+     */
+    private fun buildDebugInfo(storedEnvironment: ApiEnvironment): String {
+        return listOf(
+            "App: $appName",
+            "Application ID: $appId",
+            "Build: $buildInfo",
+            describeEnvironment(storedEnvironment),
+        ).joinToString("\n")
+    }
+
+    /**
+     * Always names the environment found at launch. The stored one is added only if it differs,
+     * which means that a selection is still waiting for a restart.
+     */
+    private fun describeEnvironment(storedEnvironment: ApiEnvironment): String {
+        val launchLine = "API environment: ${launchEnvironment.id}"
+        if (storedEnvironment.id == launchEnvironment.id) {
+            return launchLine
+        }
+        return "$launchLine\nSelected for next start: ${storedEnvironment.id} (restart pending)"
+    }
+
+    /**
+     * Wraps the suspend getter so it can be used in a field initializer and in module callbacks,
+     * where suspending is not possible.
      */
     private fun loadApiEnvironment(): ApiEnvironment {
         return runBlocking {
@@ -241,6 +307,7 @@
             TextModule("Other", TextModule.Type.SECTION_HEADER),
             com.qualevan.beagle.modules.a_2(),
             BugReportButtonModule(),
+            copyDebugInfoButton,
             DividerModule(),
             TextModule("You have to restart the app after any configuration changes"),
             restartButton,
